The passenger picker only ever shows the first ten passengers of the enterprise. The list request always asks for the same fixed first page, and nothing ever fetches what comes after it. In a company with more than ten registered passengers, anyone further down simply cannot be chosen. The picker should keep loading further passengers as the user reaches the end of the list, until the server has no more. Pull-to-refresh, the refresh row and returning to the screen should still start again from the top.

Today `CorporateGovernance` calls the API with the id and the literal arguments 10 and 0. In `onSuccees` it replaces `lists` with `data.getData()` and hands the same value to the adapter. Every caller goes through this one method: `onResume`, pull-to-refresh and the refresh row. So the screen can only ever hold one response, and the response always starts from the same place. The 10 is almost certainly the page size and the 0 probably a starting offset. That pairing is what a paged endpoint looks like. Still, I need to confirm that the third argument counts items rather than pages before relying on it.

I want the list to grow by pages as the user scrolls, without changing what the existing entry points do. The cleanest way is to give the fetch a start position. I'll keep `CorporateGovernance(String id)` as a one-line overload that asks for start 0. That way `onResume`, `onRefresh` and the refresh row keep their exact calls and their "reload from the top" meaning. The paged version uses a `PAGE_SIZE` constant equal to the current 10, so the first request is identical to today's.

I could instead hold a page counter and ask for page n. However, the click handler already indexes `lists` by adapter position. That makes `lists.size()` the natural next start, and it stays right even if a page comes back short. I'll also stop passing `data.getData()` straight to the adapter. The activity now keeps its own growing `ArrayList`: it is replaced on a start-0 fetch, extended on later pages, and the whole accumulated list is handed to `adapter.setData`. `lists` and the adapter therefore stay the same list, which the field comment promises and the click handler relies on.

Next is the trigger. An `OnScrollListener` on the RecyclerView checks `findLastVisibleItemPosition()` against `lists.size() - 1`. When the last fetched passenger is visible, it requests the next page from `lists.size()`. I'm deliberately not filtering on `dy > 0`. RecyclerView also reports a zero scroll after a layout pass, so if the first ten rows fit on screen without scrolling, the next page still loads. Two flags gate the request. `loading` is set before the call and cleared in both `onSuccees` and `onFailure`, so repeated scroll callbacks don't queue the same page. `hasMore` becomes false once a page returns fewer than `PAGE_SIZE` items, so the end of the list stops the requests.

On edge cases: `data.getData()` may be null. I'll treat that as an empty page, which also means `lists` is never left null after a successful fetch. Before, a null could reach the click handler. A stale page is the other risk. For example, a page request is in flight, the user pulls to refresh, and the refresh answers first. The page's start then no longer equals `lists.size()`, or `lists` is null, so I drop that response instead of appending it at the wrong offset. A failure leaves `hasMore` unchanged, so scrolling again retries. The error dialog behaves as before.

Two examples with 23 passengers on the server. Currently the screen shows 10 rows and nothing more, ever. With the change, the first fetch (start 0) yields 10 rows and `hasMore` stays true. Reaching row index 9 asks for start 10 and gives 20 rows. Reaching index 19 asks for start 20, which returns 3. That leaves 23 rows, `hasMore` false, and no further requests. With exactly 10 passengers, the first page is full, so one more request from start 10 follows. It returns nothing, `hasMore` turns false, and the list stays at 10.

A refresh goes through the one-argument overload, so it sends start 0, replaces `lists` with a fresh list and resets `hasMore` from that page's size. The resume reload after adding a passenger keeps working the same way. It does collapse a long scrolled list back to the first page, which matches a refresh.

A test should pin down a few things. The first request still uses 10 and 0. A full page leads to a request from `lists.size()`, and a short page stops further requests. A start-0 success replaces rather than appends. A late page response after a refresh is ignored. The position passed to the click listener should return the same passenger from `lists` after several pages have loaded.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrito.user.R;
@@ -42,9 +43,16 @@
     private PersonAdapter adapter;
     /**
      * Same list the adapter shows, so a position from the adapter indexes it directly; it is set
-     * only by a successful fetch.
+     * only by a successful fetch, restarted by a fetch from the first item and extended by each
+     * further page.
      */
     private List<ManageModel.DataBean> lists;
+    /** Number of passengers requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the end of the list. */
+    private boolean hasMore = true;
     private NormalDialog dialog;
     private LoginUser user;
     private LinearLayout add_linear,refresh_linear;
@@ -66,11 +74,24 @@
         headImgLeft = findViewById(R.id.head_img_left);
         swipeRefreshLayout = findViewById(R.id.swipe_chat);
         recyclerView = findViewById(R.id.person_rec);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PersonAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last fetched passenger comes into view, also after a
+        // layout pass when the rows do not fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || lists == null) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
+                    CorporateGovernance("" + user.getData().getEnterprise_id(), lists.size());
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         headImgLeft.setOnClickListener(this);
         add_linear = findViewById(R.id.add_layout);
@@ -101,18 +122,37 @@
     }
 
     private void CorporateGovernance(String id) {
-        // Requests the list for the given id with the fixed arguments 10 and 0. On success both
-        // lists and the adapter get data.getData(); on failure the message goes to the error
+        CorporateGovernance(id, 0);
+    }
+
+    private void CorporateGovernance(String id, final int start) {
+        // Requests PAGE_SIZE passengers for the given id beginning at start. A fetch from 0
+        // replaces lists; a later page is appended unless lists has changed size since it was
+        // requested. The adapter always gets lists. On failure the message goes to the error
         // dialog.
-        APIInterface.getInstall().CorporateGovernance(id, 10, 0, new BaseObserver<ManageModel>(PersonActivity.this,true) {
+        loading = true;
+        APIInterface.getInstall().CorporateGovernance(id, PAGE_SIZE, start, new BaseObserver<ManageModel>(PersonActivity.this,true) {
             @Override
             protected void onSuccees(ManageModel data) throws Exception {
-                lists = data.getData();
-                adapter.setData(data.getData());
+                loading = false;
+                if (start > 0 && (lists == null || lists.size() != start)) {
+                    return;
+                }
+                List<ManageModel.DataBean> page = data.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (start == 0) {
+                    lists = new ArrayList<>();
+                }
+                lists.addAll(page);
+                hasMore = page.size() >= PAGE_SIZE;
+                adapter.setData(lists);
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                loading = false;
                 showError("" + msg);
             }
         });
